The launcher's strategy banner assumes the local strategy list always holds at least five usable entries. If fewer than five load, filling the banner throws and the launcher goes down with it. If none load, there is nothing to show, yet an empty banner is left on screen. A null entry in the list would also be handed to the banner and, on a click, to the detail screen. The banner should show as many real strategies as there are, up to five. It should be hidden when there are none, and a click should only open the detail screen for an actual strategy.

Today the banner is filled inside the callback passed to `StrategyProvider.loadLocalStrategy`. The callback calls `dataList.subList(0, 5)` and hands the result straight to `BannerStrategyAdapter`. The comment above that line admits the weakness: it needs at least five loaded entries, because `subList` throws on a shorter list. Nothing enforces that. The list comes from local data, which is probably parsed from a bundled file, so a trimmed or damaged data set is enough to trigger it. The banner is built in the load callback that `initView` starts, so the throw takes down the launcher, which is the first thing the user sees.

There are two more gaps in the same place. A null or empty `dataList` leads to the same throw, or to an NPE on the null. A null entry inside an otherwise long list passes through `subList` untouched. The adapter would then probably fail while binding it. If it does not, the click listener casts `data` to `GameStrategy`, gets null, and puts a null `EXTRA_STRATEGY` into the intent, leaving the detail screen with nothing to read. The cast itself is also unchecked. Any non-`GameStrategy` item would surface as a `ClassCastException` at click time.

Two concrete inputs show the difference. Suppose the loader returns three strategies. The present line evaluates `subList(0, 5)` against a size of 3, and the toIndex of 5 exceeds the size, so an `IndexOutOfBoundsException` is thrown. The banner never gets an adapter and the launcher crashes. With the new code the same list gives a banner of those three strategies in their loaded order. Now suppose the loader returns seven entries with a null at index 1. Today the banner receives indexes 0 to 4, null included. The new code skips the null and takes the loaded entries at indexes 0, 2, 3, 4 and 5, which is still five.

The narrowest fix is to clamp the bound with `Math.min(5, dataList.size())`. That fixes the short list but not a null list or null entries. I would then need separate checks for each case scattered through the lambda. I prefer one small private static helper, `pickBannerStrategies`. It walks the loaded list, skips nulls, stops once it has `BANNER_SIZE` entries, and returns a fresh list. A null `dataList` simply yields an empty result. The lambda then has one question left: is there anything to show?

The helper returns a copy rather than a `subList` view. That matters slightly: the banner no longer holds a live view into the provider's list. If the provider later changed that list structurally, a view would throw on access, and a copy cannot. For a normal data set of five or more non-null strategies, the copy holds exactly the same objects in the same order as `subList(0, 5)` gave. Existing behaviour is therefore unchanged whenever the data was already good.

The magic 5 becomes a `BANNER_SIZE` constant next to the fragment list. The count is now referenced from the helper and its comment, and should be named once rather than repeated. Its value stays 5, so the banner never shows more than it does today.

When the helper returns an empty list, I hide the banner with `binding.banner.setVisibility(View.GONE)` and return before setting an adapter or listener. This is better than setting an adapter over an empty list. An empty banner would probably still take its layout height and show a blank slot, or an indicator with nothing behind it, above the news and guide entries. `View` is already imported for `onClickCallback`, so nothing new is needed. I deliberately do not set the banner visible in the normal path. The layout presumably declares it visible already, and the callback runs once per load, so nothing could have hidden it before.

In the click listener, I replace the blind cast with an `instanceof GameStrategy` check and return early otherwise. Given the helper, every item the banner holds should be a non-null `GameStrategy`. The check costs nothing, though, and it also covers null, because `instanceof` is false for null. The detail screen is then only ever started with a real strategy in `EXTRA_STRATEGY`. The cast inside the branch remains, and so does the extra key, so the detail screen's contract does not change.

The comments need updating. The one that says the code needs at least five entries becomes false and is replaced. The comment stating that the banner stays empty until loading completes now also has to say that it is hidden if nothing usable loads. The file header says the banner holds "the first five", which is no longer exact. It becomes "up to the first five usable" with a note about hiding. The click comment should say the item is checked before it is passed on.

Some things stay out of scope. The guide entry passes a start index of 20 to the strategy list, and with a short data set that index may lie past the end. How that screen treats an out-of-range index lives in that screen, though, and clamping it here would mean remembering the loaded count and changing what the tests expect for the guide entry. The wallpaper tabs are built from a fixed two-fragment list and have no input to validate. The callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Against the full bundled data set they get the same banner contents as before, so they keep compiling and passing unchanged.

A test should pin down four cases: a list of three strategies gives a banner of three rather than a crash; an empty or null list leaves the banner GONE; a list with a null among its first five skips the null and still fills five slots; and a normal data set still shows exactly the first five in order. Testing the helper directly is the cleanest route, since it is static and pure. It is private, so the banner's adapter count is probably the practical assertion through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher: after setting its layout it fills a two-tab wallpaper pager and, once local
- * strategies have loaded, a banner of the first five. Banner pages and the three text entries
+ * strategies have loaded, a banner of up to the first five usable ones, hidden when none load.
+ * Banner pages and the three text entries
  * start other screens, passing the strategy itself, a start index into the strategy list, or
  * nothing for the collect screen.
  */
@@ -41,6 +42,11 @@
      */
     private final List<AbstractWallpaperFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Most strategies the banner shows; fewer are shown when fewer usable ones load.
+     */
+    private static final int BANNER_SIZE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,23 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(fragmentList.get(position).getClassifyName())).attach();
         // The banner is filled inside the callback, so it stays empty until loading completes,
-        // possibly after initView has returned.
+        // possibly after initView has returned, and is hidden if nothing usable loads.
         StrategyProvider.loadLocalStrategy(this, dataList -> {
-            // Needs at least five loaded entries, because subList throws on a shorter list; the
-            // banner shows entries 0 to 4.
-            binding.banner.setAdapter(new BannerStrategyAdapter(dataList.subList(0, 5)));
+            // A short, empty or null list must not throw; the banner takes what there is, up to
+            // BANNER_SIZE entries, skipping null ones.
+            List<GameStrategy> bannerList = pickBannerStrategies(dataList);
+            if (bannerList.isEmpty()) {
+                // Nothing to show: hide the banner rather than leave an empty slot on screen.
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setAdapter(new BannerStrategyAdapter(bannerList));
             binding.banner.setOnBannerListener((data, position) -> {
+                // Only a real strategy opens the detail screen; anything else, null included, is
+                // ignored rather than passed on as a broken extra.
+                if (!(data instanceof GameStrategy)) {
+                    return;
+                }
                 Intent intent = new Intent(this, StrategyDetailActivity.class);
                 // The clicked banner item is cast back to GameStrategy and passed whole as the
                 // extra the detail screen reads.
@@ -100,6 +117,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the banner entries: the first non-null strategies of the loaded list, in their loaded
+     * order, at most BANNER_SIZE of them. A null or short list gives a shorter, possibly empty,
+     * result instead of throwing.
+     */
+    private static List<GameStrategy> pickBannerStrategies(List<GameStrategy> dataList) {
+        List<GameStrategy> bannerList = new ArrayList<>();
+        if (dataList == null) {
+            return bannerList;
+        }
+        for (GameStrategy strategy : dataList) {
+            if (strategy == null) {
+                continue;
+            }
+            bannerList.add(strategy);
+            if (bannerList.size() == BANNER_SIZE) {
+                break;
+            }
+        }
+        return bannerList;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
